The channel tests only ever use one channel tag for the whole test: they set a tag name once (or set the same name again after a failed load) and check that one list. Nothing checks what happens when the app points the helper at a different tag. That is a real use, since a game may keep separate subscription lists. A switch that keeps writing to the old list, or keeps a stale copy of it, would go unnoticed. Cover switching to another tag and back, and make sure both lists hold what they should each time.

The channel part of the helper is driven by `setChannelTagName`, followed by `subscribe` and `unsubscribe`. `channelsQueueUntilLoaded` shows that the helper reads the stored list for the named tag and applies the queued changes in order. Starting from [a, b], the calls +c, −a, +b give [b, c]. A later +d, −b gives [c, d]. `failedLoadKeepsQueueing` shows that setting the name again after a failed load starts a new load, and that a tag with nothing stored counts as empty, since "topics" ends up as [x, y]. In both tests the name never changes to a different tag.

So one behaviour has no test at all: what happens to the subscriptions when the channel tag name moves from one tag to another. The helper probably keeps an in-memory copy of the loaded list. Two mistakes would pass the current suite. One is carrying the old tag's list over as the starting point for the new tag. The other is still writing changes to the old tag after the switch. A third risk shows up only when switching back: reusing a copy from before the switch instead of what is actually stored now.

I want two new cases. The first stores "channels" as [a] and "topics" as [x]. It subscribes to b under "channels" and checks [a, b]. Then it switches to "topics", subscribes to y and unsubscribes from x. Under correct behaviour "topics" becomes [y], because it starts from its own stored [x], and "channels" stays [a, b]. If the helper carried its list over, "topics" would come out as [a, b, y], or [a, b, y, x] minus x, so [a, b, y]. If it kept writing to the old tag, "channels" would change instead. Both mistakes fail clearly.

The second case switches away and back. It stores "channels" as [a], subscribes to b and checks [a, b]. It then switches to "topics", which has nothing stored, subscribes to x and checks [x]. Finally it sets "channels" again, unsubscribes from a and subscribes to c. Reloading from the store gives [a, b] − a + c = [b, c], and "topics" must still be [x]. This case also confirms that a never-stored tag starts empty after a switch, which until now was only implied by the failure test.

Timing matters. The helper queues changes until a load completes, and loads finish through callbacks on the main looper. I do not want these tests to depend on what happens to a queue when the name changes while a load is still pending. That behaviour is not defined anywhere I can point to, and `failedLoadKeepsQueueing` already covers the one queue-across-reset case that is intended. So every switch comes after a read of the stored tags. `storedTags()` idles the main looper first, which runs the pending load and the queued writes before the next name change. That keeps each step's expected list fully determined by the order rules the existing tests already rely on.

These tests read single list tags by name many times, and often a tag other than the current channel tag. Writing `storedTags().getList(...)` everywhere gets noisy. I will add a small private helper that returns the list for one tag name through `storedTags()`. It adds no new waiting logic: it keeps the two-idle sequence described in the existing comment and only picks out one key. I considered returning the whole bundle and reading both tags from one snapshot. But each assertion in these cases stands alone, and a fresh read per tag costs nothing in a Robolectric test.

For consistency, the existing channel assertions in `channelsQueueUntilLoaded` and `failedLoadKeepsQueueing` will use the same helper. They check the same values as before, [b, c], [c, d] and [x, y], so no check becomes looser. The helper calls `storedTags()` and `getList` exactly as those lines do now, so their behaviour is unchanged.

`getList` already appears in the file compared with `List.of(...)` in `assertEquals`. So returning `List<String>` from the helper fits the existing use, and `java.util.List` is already imported. No new imports are needed. `tagsAndBadge` also reads the "items" list, but that is not about channels, so I leave it alone.

Edge cases the new tests pin down: a tag with nothing stored behaves as empty after a switch; adding a new entry and then unsubscribing from the originally stored one leaves the right list in the right order, [x] with y added and x removed giving [y]; and a tag that is no longer the channel tag is not touched by later `subscribe` or `unsubscribe` calls. The tests do not cover switching names before a load finishes. That is left undefined on purpose rather than locked in by accident.

Each new case gets a short comment in the file's style that states the lists and the arithmetic, like the existing "From the stored [a, b]…" comment, so a failure explains itself. The new tests call `launch()` first, as every other channel test does, so the helper has its context before any tag call. They also use the shared `helper` field rather than a new instance.

Nothing in production code changes, and no existing expected value changes. The suite gains two cases that fix how the helper must behave when the channel tag name moves between tags: each tag starts from its own stored list, changes land only on the tag currently named, and switching back reloads what is stored rather than a stale copy.

@@ -36,6 +36,14 @@
         return tags.get();
     }
 
+    /**
+     * Reads one list tag through {@link #storedTags()}, so the channel tests can check a single
+     * tag by name, including one that is no longer the channel tag.
+     */
+    private static List<String> storedList(String name) {
+        return storedTags().getList(name);
+    }
+
     @Test
     public void tagsAndBadge() {
         launch();
@@ -64,10 +72,27 @@
         helper.subscribe("b");
         // From the stored [a, b]: adding c, dropping a and adding b again leaves [b, c], with b
         // only once.
-        assertEquals(List.of("b", "c"), storedTags().getList("channels"));
+        assertEquals(List.of("b", "c"), storedList("channels"));
         helper.subscribe("d");
         helper.unsubscribe("b");
-        assertEquals(List.of("c", "d"), storedTags().getList("channels"));
+        assertEquals(List.of("c", "d"), storedList("channels"));
+    }
+
+    @Test
+    public void switchingChannelTagLeavesTheOldTag() {
+        launch();
+        helper.setListTag("channels", new String[] { "a" });
+        helper.setListTag("topics", new String[] { "x" });
+        helper.setChannelTagName("channels");
+        helper.subscribe("b");
+        assertEquals(List.of("a", "b"), storedList("channels"));
+        helper.setChannelTagName("topics");
+        helper.subscribe("y");
+        helper.unsubscribe("x");
+        // After the switch, changes build on the stored [x] of topics, giving [y], and channels
+        // keeps the [a, b] saved under it.
+        assertEquals(List.of("y"), storedList("topics"));
+        assertEquals(List.of("a", "b"), storedList("channels"));
     }
 
     @Test
@@ -82,7 +107,27 @@
         helper.setChannelTagName("topics");
         // With a valid id and the name set again, x and y, asked for around the failure, are both
         // saved.
-        assertEquals(List.of("x", "y"), storedTags().getList("topics"));
+        assertEquals(List.of("x", "y"), storedList("topics"));
+    }
+
+    @Test
+    public void switchingBackReloadsTheFirstTag() {
+        launch();
+        helper.setListTag("channels", new String[] { "a" });
+        helper.setChannelTagName("channels");
+        helper.subscribe("b");
+        assertEquals(List.of("a", "b"), storedList("channels"));
+        helper.setChannelTagName("topics");
+        helper.subscribe("x");
+        // Nothing was stored under topics, so it starts empty.
+        assertEquals(List.of("x"), storedList("topics"));
+        helper.setChannelTagName("channels");
+        helper.unsubscribe("a");
+        helper.subscribe("c");
+        // Back on channels, the stored [a, b] is loaded again: dropping a and adding c gives
+        // [b, c], and topics keeps [x].
+        assertEquals(List.of("b", "c"), storedList("channels"));
+        assertEquals(List.of("x"), storedList("topics"));
     }
 
     @Test
